A recognition Result says nothing about when it was produced. Outcomes are delivered on AiManager's background thread, and a listener that queues or polls them cannot tell a fresh answer from one that describes a frame from well before. So it cannot order results, measure latency, or discard stale ones. Each Result should carry the time it was produced, stamped automatically so existing callers need no changes. A producer that knows the real capture time should be able to supply it. Listeners need a simple way to ask whether a result is older than a given age, and the logged form should show the time.

Today `OnRecognizeCallback.Result` holds four pieces of state: the payload `result`, the recognition `type`, `extraInfo` and the `notUpload` flag. Each of the four constructors first writes the no-argument defaults (`AiManager.HAND`, an empty `extraInfo`, `notUpload` false) and then overwrites them with its own arguments. None of them records anything about time. The callback contract says `onRecognised` runs on AiManager's background thread. Consumers, such as the upload-policy test that drains a `BlockingQueue` of results, therefore receive outcomes at some unknown delay after the recognition happened. A fallback Result built for an empty path looks exactly like one built after a slow model run.

What I want is a `long timestamp` field, public like its siblings, holding milliseconds from `System.currentTimeMillis()`. Every existing constructor stamps it. Callers such as `new OnRecognizeCallback.Result("", type, "")` in AiManager, or the luminance-based result in TfUtil, get a meaningful value without any change. The generic parameter and the existing signatures stay as they are, so every current call still compiles and gets the same `result`, `type`, `extraInfo` and `notUpload`.

Stamping at construction is not always the right moment. A recognizer may build its Result only after inference finishes, while it knows when the image was captured. So I also want a five-argument constructor that takes an explicit timestamp. It follows the file's own pattern: it applies all defaults, including a stamp of the current time, and then overwrites every field with its arguments. That keeps the comment about constructors true. I am updating that comment anyway so it names the timestamp default explicitly. I considered a setter instead. But the fields are already public, so anyone can assign `timestamp` directly. A constructor is the form the producers in this program already use.

For consumers I want one small query, `isOlderThan(long maxAgeMillis)`. It returns true when `System.currentTimeMillis() - timestamp` is strictly greater than the given age. It saves every listener from repeating the subtraction and from getting the comparison direction wrong. I am not adding anything like a hard expiry or automatic dropping. Whether a stale DISTANCE or CONCERN answer is still useful is the listener's decision.

I am choosing wall-clock time over a monotonic clock. The only time source available here without a new dependency is the standard library, and `System.nanoTime()` values cannot be compared with file or log times. The known cost is that a wall-clock adjustment between stamping and checking can skew the age. A clock set backwards makes the difference negative, so `isOlderThan` returns false rather than throwing away results. That is the gentler failure.

`toString` gains a `timestamp=` entry after `notUpload`, so log lines show when each outcome was produced. The earlier entries keep their text and order. This is the only change a caller would see in existing output. I am leaving the PatchProxy guard at the top of `toString` untouched. The new method is plain code like the constructors.

As an example, take `new Result("", type)` constructed when the clock reads 1000. Today its `toString` ends with `notUpload='false'}` and carries no time. With the new lines it ends with `notUpload='false', timestamp=1000}`. If `isOlderThan(500)` is called at clock 1400 it returns false. At exactly 1500 it is still false, because the comparison is strict. At 1600 it returns true. A Result built with the five-argument form and a timestamp of 200 reports `timestamp=200` no matter when it was constructed.

A test should pin down several things. The four old constructors produce a timestamp between the clock readings taken just before and just after construction. The five-argument constructor keeps exactly the value passed in, along with the other four fields. `isOlderThan` is false for a fresh result given a generous age and true for a result stamped well in the past. `toString` contains the timestamp. The existing upload-policy assertions on `type` and `notUpload` should keep passing unchanged.

@@ -26,21 +26,29 @@
         public int type;
         public String extraInfo ;
         public boolean notUpload;
+        /**
+         * Wall-clock time in milliseconds at which this outcome was produced. The constructors stamp
+         * it with System.currentTimeMillis() unless a producer passes the capture time itself, so a
+         * listener on AiManager's background thread can order results and drop stale ones.
+         */
+        public long timestamp;
 
         public Result() {
             type = AiManager.HAND;
             extraInfo = "";
             notUpload = false;
+            timestamp = System.currentTimeMillis();
         }
 
         /**
-         * Each constructor first applies the defaults of the no-argument one, then overwrites them
-         * with its arguments.
+         * Each constructor first applies the defaults of the no-argument one, including a timestamp
+         * of the current time, then overwrites them with its arguments.
          */
         public Result(T result, int type) {
             this.type = AiManager.HAND;
             extraInfo = "";
             notUpload = false;
+            timestamp = System.currentTimeMillis();
             this.result = result;
             this.type = type;
         }
@@ -49,6 +57,7 @@
             this.type = AiManager.HAND;
             this.extraInfo = "";
             notUpload = false;
+            timestamp = System.currentTimeMillis();
             this.result = result;
             this.type = type;
             this.extraInfo = extraInfo;
@@ -58,10 +67,35 @@
             this.type = AiManager.HAND;
             this.extraInfo = "";
             this.notUpload = false;
+            this.timestamp = System.currentTimeMillis();
             this.result = result;
             this.type = type;
             this.extraInfo = extraInfo;
             this.notUpload = notUpload;
+        }
+
+        /**
+         * For producers that know when the image was captured, so the timestamp describes the frame
+         * rather than the moment recognition finished.
+         */
+        public Result(T result, int type,String extraInfo,boolean notUpload,long timestamp) {
+            this.type = AiManager.HAND;
+            this.extraInfo = "";
+            this.notUpload = false;
+            this.timestamp = System.currentTimeMillis();
+            this.result = result;
+            this.type = type;
+            this.extraInfo = extraInfo;
+            this.notUpload = notUpload;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns true when strictly more than maxAgeMillis have passed since timestamp, so a
+         * listener can skip outcomes that arrive too late to describe the current frame.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return System.currentTimeMillis() - timestamp > maxAgeMillis;
         }
 
         @Override
@@ -75,6 +109,7 @@
                     ", type=" + type +
                     ", extraInfo='" + extraInfo + '\'' +
                     ", notUpload='" + notUpload+ '\'' +
+                    ", timestamp=" + timestamp +
                     '}';
         }
     }
